The content builder for the colour sheet and the topic resource list does everything inside one long method. It switches on the mode and casts the untyped fields back in place. The date bucketing and section ordering are written inline, so nothing can check them without a real list scope. The row-adding code appears twice, with its accessor indexes and row modes spread between the grouped and flat branches. Split this logic into clear per-part steps and make the date grouping checkable on its own. What gets added to either scope, and in what order, must not change.

Today `invoke` reads these fields into locals at the top: `list`, `tertiary`, `secondary`, `primary`, `action` and `changedFlags`. It then switches on `mode`. Case 0 casts the receiver to `InsertResourceEntryAction`, adds the `SettingsSheetContent` header and casts the three `Object` fields back to `FloatHolder`. It then builds an `ItemAccessor` with index 13 and a `ColorItemContent` in mode 1, and hands them to `TemplatesGridScope.items`. The default case casts the receiver to `ActionsListScope` and adds the `OpinionComposables` item and the second `SettingsSheetContent` item. It then branches on whether `secondState` holds `GroupMode.NONE`.

The grouped branch is where most of the weight sits. It fills a `LinkedHashMap` keyed by `DateGrouping.groupLabel` of each resource's `createdAt`, builds the fixed section order list, and sorts the entries with `SectionOrderComparator(1, sectionOrder)`. It then walks the sorted entries. For each one it adds a `ComposeLambda2` header and a block of `ResourceListLambda` rows. The flat branch repeats the row block almost word for word. It differs only in the list it covers (the whole list instead of one section), the `DispatchLambda` pair (`ItemValueAccessorAlt` and `NullSentinelA` instead of `ItemValueAccessor` and `NullSentinelB`), the `ItemAccessor` indexes (26 and 27 instead of 28 and 29) and the row mode (0 instead of 1).

I see three problems with this layout. First, the bucketing is the one piece of real logic here: insertion-ordered buckets, list-ordered contents and a fixed section order with unlisted labels last. It lives in the middle of a method that needs a live list scope, so it cannot be pinned by a plain test. Second, the pairing of accessor indexes, sentinels and row mode is an invariant that holds only because two blocks about a dozen lines apart happen to agree. Nothing ties 28 to 29, `NullSentinelB` and mode 1 except that they sit next to each other. Third, the locals at the top of `invoke` mean one set of unnamed `Object` values serves both modes. The field comment already warns that the wrong type only shows as a `ClassCastException` inside `invoke`.

The shape I want keeps `invoke` as the dispatcher and moves each piece of content into a small private method that reads the fields it needs directly. Each of those methods casts only what its own mode stored. `addColorCells` builds the mode 0 grid cells. `addLeadingItems` adds the two items that open every mode 1 list. `addSectionHeader` adds one date header. `addResourceRows` adds one block of rows and takes a single boolean for grouped or flat. The bucketing becomes a package-private static method, `sectionsByDate`, which takes the resource list and returns the sorted label-to-resources entries as a `List`. A test in the same package can then call it with a handful of resources and check the result without building any scope.

I considered keeping the two row blocks and only pulling the bucketing out. That fixes testability but leaves the duplicated accessor wiring in place, which is the easiest part of this code to break by accident. I also considered having `addResourceRows` take the two `DispatchLambda` values, the two indexes and the row mode as separate arguments. That only moves the magic pairs to the call sites. A boolean that chooses all five together makes the pairing impossible to get half wrong. The call sites then read as "grouped rows" and "flat rows", which is how the rest of the comments already describe them.

I also thought about re-indenting both switch cases into two whole per-mode methods. That would rewrite every line of the method for no behavioural gain. Keeping the `switch`, the receiver casts and the `checkParameter` calls where they are leaves the entry points exactly as they are. Only the bodies shrink.

`sectionsByDate` copies the sorted `Iterable` from `CollectionUtils.sortedWith` into an `ArrayList` before returning it. The grouped loop only iterates, so it would be happy with the `Iterable`. A `List` is friendlier for a test that wants to check the size and read entries by position, and the copy costs one pass over at most a handful of section entries. The section order list is still built on each call, just as it is now. I do not want to start sharing one instance across calls without knowing whether `SectionOrderComparator` keeps a reference it might touch later, and that would still have to be checked.

Order of additions is the property I have to preserve, because the lazy containers place items in the order they are added. In case 0 the header is still added before `addColorCells` runs. In the default case `addLeadingItems` runs before the grouping check. Inside the grouped loop `addSectionHeader` is called before `addResourceRows` for each entry, so every header still sits above its rows. The header call in case 0 now reads `this.action` and `this.changedFlags` directly, because the locals it used are gone. These are the same final fields, so the values are identical.

Now an example. Say the list holds three resources, A, B and C, and `groupLabel` gives "Today" for A and C and "Older" for B. With `secondState` holding anything other than `GroupMode.NONE`, the current code produces buckets Today → [A, C] and Older → [B]. It then adds the opinion item, the settings item, a Today header carrying [A, C], two rows through accessors 28 and 29 with row mode 1, an Older header carrying [B], and one row the same way. With the new code, `sectionsByDate` returns the same two entries in the same order, and the loop adds exactly the same seven contributions in the same sequence with the same arguments.

With `secondState` holding `GroupMode.NONE` and the same three resources, both versions add the opinion item, the settings item, and then one `items` call of size 3. That call uses accessors 26 and 27 built on `ItemValueAccessorAlt` and `NullSentinelA`, and a `ResourceListLambda` in mode 0 over the whole list. The only difference is that `rows.size()` is read just before the `items` call rather than before the accessors are built. Nothing in between touches the list.

The edge cases carry over as well. An empty list under grouping gives an empty result from `sectionsByDate`, so no headers or rows follow the two leading items, and I keep a comment saying so in the loop. A null value in `secondState` is still compared with `!=` against `GroupMode.NONE` and so still turns grouping on. That comment stays where it is. The casts of `tertiary` to `ImageList` now happen once per header and once per row block instead of once per branch. The second constructor types that argument as `ImageList`, so the casts cannot fail. An empty grouped list no longer performs the cast at all, which changes nothing observable.

A few comments need to follow the code. The class comment says the `Object` fields are cast back in `invoke`, and the field comment says wrong types surface inside `invoke`. Both become false once the casts live in the helpers, so I reword them. The class comment also names `sectionsByDate` so the next reader knows where the grouping rules live. The remarks about `SectionOrderComparator` modes, `ColorItemContent` mode 1 and the accessor pairing move with the code they describe rather than being dropped.

A test should pin `sectionsByDate` directly. Resources whose labels arrive as Older, Today, Yesterday should come back ordered Today, Yesterday, Older. Each bucket should keep its resources in list order. An empty list should give an empty result. A label outside the five fixed names should sort after Older, which the existing comparator comment promises. For the scope-facing part, a recording fake of `ActionsListScope` should confirm that the header-then-rows interleaving and the 28/29 versus 26/27 wiring match what the grouped and flat paths produce today. The constructor call from the colour sheet keeps the same signature and result, since neither constructor changes.

@@ -5,7 +5,8 @@
  * OpinionComposables item and a SettingsSheetContent item. It then adds the resources either flat
  * or bucketed by the DateGrouping label of their creation time, sorted into fixed date sections,
  * with a header item leading each section. The Object fields primary, secondary and tertiary hold
- * different types per mode and are cast back in invoke.
+ * different types per mode and are cast back in the helper that builds each part. The date
+ * bucketing itself is the static sectionsByDate, so it can be checked without a scope.
  */
 package app.colorpicker;
 
@@ -54,7 +55,7 @@
     /**
      * Mode 0 stores three FloatHolders in primary, secondary and tertiary; mode 1 stores the
      * Topic, a second List and an ImageList. Wrong types only surface as a ClassCastException
-     * inside invoke.
+     * inside the helpers that invoke calls.
      */
     public final Object primary;
     public final Object secondary;
@@ -98,40 +99,93 @@
         this.callback = actionCallback;
     }
 
+    /* Mode 0: one ColorItemContent cell per list element, below the header. */
+    private void addColorCells(InsertResourceEntryAction scope) {
+        List list = this.items;
+        NavigationLambdas navigationLambdas = NavigationLambdas.headedColorItemContentType;
+        ItemAccessor itemAccessor = new ItemAccessor(13, list, navigationLambdas);
+        // ColorItemContent gets mode 1 here, where DragGestureLambda uses mode 0. items
+        // receives no key accessor, only the content-type accessor.
+        ColorItemContent colorItemContent = new ColorItemContent(list, (FloatHolder) this.primary, (FloatHolder) this.secondary, (FloatHolder) this.tertiary, this.firstState, this.secondState, this.thirdState, 1);
+        ComposableAlignment composableAlignment = new ComposableAlignment(699646206, colorItemContent, true);
+        ((TemplatesGridScope) scope).items(list.size(), null, null, itemAccessor, composableAlignment);
+    }
+
+    /* Mode 1: the OpinionComposables item and the SettingsSheetContent item that lead the list. */
+    private void addLeadingItems(ActionsListScope scope) {
+        OpinionComposables opinionComposables = new OpinionComposables((Topic) this.primary, 11, this.firstState);
+        ActionsListScope.item(scope, null, new ComposableAlignment(1771166058, opinionComposables, true), 3);
+        SettingsSheetContent settingsSheetContent = new SettingsSheetContent((List) this.secondary, this.action, this.changedFlags, 6);
+        ActionsListScope.item(scope, null, new ComposableAlignment(2074755361, settingsSheetContent, true), 3);
+    }
+
+    /**
+     * Buckets resources by the DateGrouping label of their creation time and returns the buckets
+     * as label to resources entries, ordered Today, Yesterday, Previous 7 Days, Previous 30 Days,
+     * Older, with unlisted labels last. Buckets keep the order in which their labels first
+     * appear, and each keeps resources in list order. An empty list gives no entries.
+     */
+    static List<Map.Entry> sectionsByDate(List list) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Object item : list) {
+            String label = DateGrouping.groupLabel(((Resource) item).createdAt);
+            Object arrayList = linkedHashMap.get(label);
+            if (arrayList == null) {
+                arrayList = new ArrayList();
+                linkedHashMap.put(label, arrayList);
+            }
+            ((List) arrayList).add(item);
+        }
+        List sectionOrder = Exceptions.asList(new String[]{"Today", "Yesterday", "Previous 7 Days", "Previous 30 Days", "Older"});
+        // SectionOrderComparator gets mode 1 here and mode 0 in GroupedGridLambda, but both modes
+        // rank keys identically.
+        Iterable<Map.Entry> iterable = CollectionUtils.sortedWith((Iterable) linkedHashMap.entrySet(), new SectionOrderComparator(1, sectionOrder));
+        List<Map.Entry> sections = new ArrayList<>();
+        for (Map.Entry entry : iterable) {
+            sections.add(entry);
+        }
+        return sections;
+    }
+
+    /* Mode 1: the header item that leads one date section. */
+    private void addSectionHeader(ActionsListScope scope, String label, List sectionItems) {
+        // Each header item receives the section's own resources, the image list, thirdState and
+        // the label.
+        ComposeLambda2 sectionHeaderContent = new ComposeLambda2(sectionItems, (ImageList) this.tertiary, this.thirdState, label);
+        ActionsListScope.item(scope, null, new ComposableAlignment(1410704288, sectionHeaderContent, true), 3);
+    }
+
+    /**
+     * Mode 1: one ResourceListLambda row per resource in rows. Grouped rows use
+     * ItemValueAccessor and NullSentinelB with ResourceListLambda mode 1; flat rows use
+     * ItemValueAccessorAlt, NullSentinelA and mode 0.
+     */
+    private void addResourceRows(ActionsListScope scope, List rows, boolean grouped) {
+        DispatchLambda valueAccessor = grouped ? DispatchLambda.ItemValueAccessor : DispatchLambda.ItemValueAccessorAlt;
+        DispatchLambda sentinel = grouped ? DispatchLambda.NullSentinelB : DispatchLambda.NullSentinelA;
+        ItemAccessor valueItemAccessor = new ItemAccessor(grouped ? 28 : 26, rows, valueAccessor);
+        ItemAccessor sentinelItemAccessor = new ItemAccessor(grouped ? 29 : 27, rows, sentinel);
+        ResourceListLambda resourceListLambda = new ResourceListLambda(rows, (ImageList) this.tertiary, this.thirdState, this.callback, grouped ? 1 : 0);
+        ComposableAlignment composableAlignment = new ComposableAlignment(-632812321, resourceListLambda, true);
+        ((ActionsGridScope) scope).items(rows.size(), valueItemAccessor, sentinelItemAccessor, composableAlignment);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.mode;
         List list = this.items;
-        Object tertiary = this.tertiary;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        Action action = this.action;
-        int changedFlags = this.changedFlags;
         switch (i) {
             case 0: {
                 // Mode 0 requires a grid scope; any other receiver causes a ClassCastException
                 // here.
                 InsertResourceEntryAction topicForcePdf = (InsertResourceEntryAction) obj;
                 ParameterChecks.checkParameter("$this$LazyVerticalGrid", topicForcePdf);
-                SettingsSheetContent filterChipsComposable = new SettingsSheetContent(this.callback, action, changedFlags);
+                SettingsSheetContent filterChipsComposable = new SettingsSheetContent(this.callback, this.action, this.changedFlags);
                 // The header is added before the cells so it sits above them. Its content carries
                 // the callback, the click action and changedFlags.
                 InsertResourceEntryAction.header(topicForcePdf, null, new ComposableAlignment(-1987868192, filterChipsComposable, true), 7);
-                FloatHolder primaryState = (FloatHolder) primary;
-                FloatHolder secondaryState = (FloatHolder) secondary;
-                FloatHolder tertiaryState = (FloatHolder) tertiary;
-                StateHolder firstState = this.firstState;
-                StateHolder secondState = this.secondState;
-                StateHolder thirdState = this.thirdState;
-                NavigationLambdas navigationLambdas = NavigationLambdas.headedColorItemContentType;
-                int size = list.size();
-                ItemAccessor itemAccessor = new ItemAccessor(13, list, navigationLambdas);
-                // ColorItemContent gets mode 1 here, where DragGestureLambda uses mode 0. items
-                // receives no key accessor, only the content-type accessor.
-                ColorItemContent colorItemContent = new ColorItemContent(list, primaryState, secondaryState, tertiaryState, firstState, secondState, thirdState, 1);
-                ComposableAlignment composableAlignment = new ComposableAlignment(699646206, colorItemContent, true);
-                ((TemplatesGridScope) topicForcePdf).items(size, null, null, itemAccessor, composableAlignment);
+                addColorCells(topicForcePdf);
                 return unit;
             }
             default: {
@@ -139,66 +193,21 @@
                 ParameterChecks.checkParameter("$this$LazyColumn", topicFilterChipsComposable);
                 // These two leading items are added ahead of any resources, whether grouping is on
                 // or not.
-                OpinionComposables opinionComposables = new OpinionComposables((Topic) primary, 11, this.firstState);
-                ActionsListScope.item(topicFilterChipsComposable, null, new ComposableAlignment(1771166058, opinionComposables, true), 3);
-                SettingsSheetContent settingsSheetContent = new SettingsSheetContent((List) secondary, action, changedFlags, 6);
-                ActionsListScope.item(topicFilterChipsComposable, null, new ComposableAlignment(2074755361, settingsSheetContent, true), 3);
+                addLeadingItems(topicFilterChipsComposable);
                 // Any value other than GroupMode.NONE, null included, turns grouping on.
                 if (this.secondState.getValue() != GroupMode.NONE) {
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    // Buckets keep the order in which their labels first appear, and each keeps
-                    // resources in list order. An empty list adds no section headers or rows,
+                    // An empty list gives no sections, so no section headers or rows are added,
                     // though the two leading items are already in place.
-                    for (Object item : list) {
-                        String label = DateGrouping.groupLabel(((Resource) item).createdAt);
-                        Object arrayList = linkedHashMap.get(label);
-                        if (arrayList == null) {
-                            arrayList = new ArrayList();
-                            linkedHashMap.put(label, arrayList);
-                        }
-                        ((List) arrayList).add(item);
-                    }
-                    List sectionOrder = Exceptions.asList(new String[]{"Today", "Yesterday", "Previous 7 Days", "Previous 30 Days", "Older"});
-                    // SectionOrderComparator gets mode 1 here and mode 0 in GroupedGridLambda, but
-                    // both modes rank keys identically. Sections therefore come out Today,
-                    // Yesterday, Previous 7 Days, Previous 30 Days, Older, with unlisted labels
-                    // last.
-                    Iterable<Map.Entry> iterable = CollectionUtils.sortedWith((Iterable) linkedHashMap.entrySet(), new SectionOrderComparator(1, sectionOrder));
-                    ImageList imageList = (ImageList) tertiary;
-                    StateHolder thirdState = this.thirdState;
-                    ActionCallback actionCallback = this.callback;
-                    for (Map.Entry entry : iterable) {
+                    for (Map.Entry entry : sectionsByDate(list)) {
                         String key = (String) entry.getKey();
                         List sectionItems = (List) entry.getValue();
-                        // Each header item receives the section's own resources, the image list,
-                        // thirdState and the label. It is added before the rows so it appears
+                        // Each header item is added before the section's rows so it appears
                         // above them.
-                        ComposeLambda2 sectionHeaderContent = new ComposeLambda2(sectionItems, imageList, thirdState, key);
-                        ActionsListScope.item(topicFilterChipsComposable, null, new ComposableAlignment(1410704288, sectionHeaderContent, true), 3);
-                        DispatchLambda valueAccessor = DispatchLambda.ItemValueAccessor;
-                        DispatchLambda sentinel = DispatchLambda.NullSentinelB;
-                        int size = sectionItems.size();
-                        // Grouped rows use ItemValueAccessor and NullSentinelB with
-                        // ResourceListLambda mode 1. The flat path below uses
-                        // ItemValueAccessorAlt, NullSentinelA and mode 0.
-                        ItemAccessor valueItemAccessor = new ItemAccessor(28, sectionItems, valueAccessor);
-                        ItemAccessor sentinelItemAccessor = new ItemAccessor(29, sectionItems, sentinel);
-                        ResourceListLambda resourceListLambda = new ResourceListLambda(sectionItems, imageList, thirdState, actionCallback, 1);
-                        ComposableAlignment composableAlignment = new ComposableAlignment(-632812321, resourceListLambda, true);
-                        ((ActionsGridScope) topicFilterChipsComposable).items(size, valueItemAccessor, sentinelItemAccessor, composableAlignment);
+                        addSectionHeader(topicFilterChipsComposable, key, sectionItems);
+                        addResourceRows(topicFilterChipsComposable, sectionItems, true);
                     }
                 } else {
-                    DispatchLambda valueAccessor = DispatchLambda.ItemValueAccessorAlt;
-                    ImageList imageList = (ImageList) tertiary;
-                    StateHolder thirdState = this.thirdState;
-                    ActionCallback actionCallback = this.callback;
-                    DispatchLambda sentinel = DispatchLambda.NullSentinelA;
-                    int size = list.size();
-                    ItemAccessor valueItemAccessor = new ItemAccessor(26, list, valueAccessor);
-                    ItemAccessor sentinelItemAccessor = new ItemAccessor(27, list, sentinel);
-                    ResourceListLambda resourceListLambda = new ResourceListLambda(list, imageList, thirdState, actionCallback, 0);
-                    ComposableAlignment composableAlignment = new ComposableAlignment(-632812321, resourceListLambda, true);
-                    ((ActionsGridScope) topicFilterChipsComposable).items(size, valueItemAccessor, sentinelItemAccessor, composableAlignment);
+                    addResourceRows(topicFilterChipsComposable, list, false);
                 }
                 return unit;
             }
